A credit frequency reply can only be read as a whole list today. Screens that need one frequency, for example the one a customer chose earlier, must fetch the list, check it and loop over it themselves, and each does the checks a little differently. A reply without a result or without any items needs care at every one of those places.

The response should be able to say whether it offers any frequencies, and to look up one entry and its position by a condition the caller supplies. Existing ways of reading the list must keep working unchanged.

The response is a plain holder at present. The outer object hands out its `Result` and accepts a new one, and the nested result does the same with its list of `GenericKeyValueItem`. The field comment states the consequence: `Result` is null when the reply has no such key, and callers need a null check before reading items. Everything beyond handing over the list is left to whoever holds the response.

Callers show what that costs. One tests `getResult() == null || getResult().getItems().isEmpty()`, another tests the result and then `size() > 0`, and one runs a `for` loop over `creditFrequencyResponse.getResult().getItems()`, probably to find the entry that matches a stored value. None of those conditions considers a result whose list is itself missing. The questions are the same each time: is there anything to choose from, and which entry is the one I want. Both concern the content of this reply, so the reply is the right place to answer them.

I want three operations. `hasItems()` on the outer response answers the first question. `findItem` answers the second, on both the outer response and the result, so that a caller with the whole reply need not unwrap it. `indexOfItem` on the result gives the position, which a picker needs to preselect a row. The search itself lives once, in `indexOfItem`, and `findItem` is built on it, so the two cannot disagree about which entry counts as the match.

The open point is how a caller says what it is looking for. A lookup by key string would read nicely, but it would bind this class to the accessors of `GenericKeyValueItem` and to one idea of equality, and some screens may hold a displayed value and not a key. A small `ItemMatcher` interface leaves that decision with the caller. The standard `Predicate` would do the same job, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. A one-method interface of our own avoids that question and still accepts an anonymous class or a lambda.

Take a reply whose `Items` holds three entries A, B and C, and a matcher that accepts only B. Today the caller gets the list from `getResult().getItems()` and has to walk it. With the new methods `hasItems()` is true, `indexOfItem` on the result gives 1 and `findItem` gives the same B object that the list holds. If the matcher accepts both B and C, the answer is still B, because the search runs from the front and stops at the first hit.

Now take a reply with no `Result` key. Today `getResult()` returns null and `getResult().getItems()` throws a `NullPointerException`. `hasItems()` gives false and `findItem` on the response gives null. A `Result` without `Items` passes a check on the result alone and then fails on `isEmpty()` or `size()`; the new methods give false, -1 and null there. A null element inside the array is skipped, so a matcher never has to expect one. `hasItems()` only looks at whether the list is empty, so a list holding nothing but a null element still counts as having items, exactly as a `size() > 0` test does.

What callers rely on stays put. `getResult`, `setResult` and `setItems` keep their bodies, and the getter still returns the list itself, not a copy. No field is introduced, so neither the JSON mapping nor the serialized fields change. The comment at the top and the one on `Result` need a few words, since reading the list is no longer the only route and the null check is no longer needed for every question.

Tests should pin down the three reply shapes: no result, a result without a list, and a filled list. For the filled list they should cover a match in the middle, two matches where the first wins, no match giving -1 and null, and a null element ahead of the match, where the position must still count that element. Moving the existing screens to the new methods can follow separately.

@@ -3,7 +3,8 @@
  * mapped to fields by Gson annotations. The outer object forwards the envelope values (error,
  * messages, success flag, meta info, session token) to ResponseObject and keeps the result body.
  * The nested class forwards extended properties to ResponseResultObject and keeps the Items list,
- * read through getResult().getItems().
+ * read through getResult().getItems(). A single entry is looked up with an ItemMatcher, either on
+ * the response or on its result body.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,7 +25,7 @@
 public class ResponseCreditFrequencyList extends ResponseObject implements Serializable {
     /**
      * Mapped to the JSON key Result. It is null when the reply carries no such key, so callers
-     * need a null check before reading items.
+     * need a null check before reading items. hasItems and findItem cover that case themselves.
      */
     @SerializedName("Result")
     private ResponseCreditFrequencyListResult Result;
@@ -44,6 +45,28 @@
 
     public void setResult(ResponseCreditFrequencyListResult result) {
         Result = result;
+    }
+
+    /**
+     * Tells whether the reply offers anything to choose from. A reply without a Result or without
+     * Items offers nothing.
+     */
+    public boolean hasItems() {
+        return Result != null && Result.getItems() != null && !Result.getItems().isEmpty();
+    }
+
+    /**
+     * Returns the first entry the matcher accepts, or null when the reply holds no such entry.
+     */
+    public GenericKeyValueItem findItem(ItemMatcher matcher) {
+        return Result == null ? null : Result.findItem(matcher);
+    }
+
+    /**
+     * Decides whether an entry is the one a caller is looking for. It is never given null.
+     */
+    public interface ItemMatcher {
+        boolean matches(GenericKeyValueItem item);
     }
 
     /**
@@ -69,5 +92,29 @@
         public void setItems(ArrayList<GenericKeyValueItem> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the position in Items of the first entry the matcher accepts, or -1 when there
+         * is none.
+         */
+        public int indexOfItem(ItemMatcher matcher) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    GenericKeyValueItem item = items.get(i);
+                    if (item != null && matcher.matches(item)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry at the position indexOfItem gives, or null when there is none.
+         */
+        public GenericKeyValueItem findItem(ItemMatcher matcher) {
+            int index = indexOfItem(matcher);
+            return index < 0 ? null : items.get(index);
+        }
     }
 }
